The photo share screen cannot be configured: the hosting activity can only pass URLs, and the number of pre-checked photos and the share limit are both fixed at nine. The code also mixes the two values up: the limit check and the "x/y" total on the done button use the pre-checked count, not the maximum, and the limit toast has the number 9 typed into it. Worse, the cached selection stays empty until the user changes a checkbox. So tapping the button right away says nothing is selected, even though nine photos show as checked. Callers should be able to set both counts through the intent, with nine staying the default. The button and the share check should always reflect the real selection and the real limit.

Today the fragment reads only the comma-separated URL string from the hosting activity's intent. It hands the embedded ImgDownloadFragment two fields, mDefaultCheckedCount and mMaxCheckedCount, both hard-wired to 9. The caller creates the fragment with a plain constructor and passes nothing else, so nine is the only value this screen can ever use. That is the gap I want to close: let the intent carry an optional pre-checked count and an optional maximum, and fall back to nine when they are missing so today's caller sees no difference.

While reading the limits I notice the two fields are not used the way their names say. In shareMultipleImage, the size check compares against mDefaultCheckedCount, and its toast has the literal "9" in it. changeSelectNum also prints mDefaultCheckedCount as the total on the button. The field comment even admits the default count serves as the pre-checked count, the share limit and the displayed total all at once. mMaxCheckedCount only reaches the child fragment. Once the two can differ, that mix-up becomes a real bug. With a pre-checked count of 3 and a limit of 9, the button would read "/3" and sharing a fourth photo would be refused. So the limit and the total have to come from mMaxCheckedCount, and the toast has to be built from it too.

The third problem is the cached selection. mSelectImageList is only assigned inside onItemSelectChange, so it stays null until the user touches a checkbox. The child pre-checks the first images itself, and that probably does not go through the listener. So the user sees nine ticked photos, taps the button, and gets "请选择需要分享的图片". I could try to grab the selection right after setDownloadUrls in onCreateView. But the child's own view is not created yet at that point, and its commit is asynchronous, so I would rather not depend on what getSelectItem does that early. At click time the child is certainly attached, so shareMultipleImage will read getSelectItem itself and then refresh the button text through changeSelectNum. The listener keeps updating the cache as before. The share path simply stops trusting a cache that may never have been filled.

The button's starting text has the same root cause. It shows whatever the layout sets until the first selection change. I cannot ask the child for its count that early, but I know the inputs it works from: the URL string and the pre-checked count. The child pre-checks the first mDefaultCheckedCount items, so the starting count is probably the smaller of that count and the number of non-empty comma-separated parts. I add a small static helper that splits on commas and counts non-blank parts, returning 0 for a null string. It is only used for this first label. The first real selection change or click replaces it with the child's own answer, so a small mismatch would not last.

For reading the extras I keep the work in one private method called from onCreateView, next to where the URL is read. I fetch the intent once into a local and use it for both the URLs and the counts. The method reads the maximum first. Only a positive value replaces the default, because a limit of zero or less would make the screen useless. Then it reads the pre-checked count, floors it at zero, and clamps it to the maximum. A caller that sets only a maximum of 5 therefore gets five pre-checked photos instead of nine checked photos against a limit of five. The counts are still passed to the child before setDownloadUrls, as the existing comment requires, so the child builds its items with the configured values.

I considered putting the counts into a Bundle through setArguments instead of intent extras. But the URL already arrives as an intent extra read through getActivity().getIntent(), and the caller builds the fragment generically. Matching that pattern means a caller only adds two more extras to the intent it already fills. For the same reason the extra keys are public constants beside KEY_IMAGE_URL, with short comments saying they are optional ints.

The button label is now built in one place, a helper that joins "去分享", the count, "/" and mMaxCheckedCount. Both the initial label and changeSelectNum use it, so the two cannot drift apart. The example comment in changeSelectNum stays true for the default case, and I note that the 9 there is the default limit.

The field comments need mending. The comment on mDefaultCheckedCount currently says it is the share limit and the button total, which will no longer be true. It becomes "checked when the screen opens, never larger than the maximum", and mMaxCheckedCount gets the comment about the limit and the total. The comment on mSelectImageList now also mentions the refresh before sharing. The file header says "up to nine" and "the first nine checked", so it changes to say the counts come from optional extras and default to nine.

What stays the same: the download-state check that aborts on any item whose state is not 4, the URI building, the share intent with its component, and the exception toast. The empty-selection toast remains for a selection that really is empty. The title in initData is untouched.

Take the caller as it is today, with no extras and twelve URLs. Before, the button starts with the layout's text, and an immediate tap toasts "请选择需要分享的图片". After, mMaxCheckedCount and mDefaultCheckedCount stay 9 and the button starts as "去分享9/9". A tap reads the nine pre-checked items from the child and, if all are downloaded, shares them. The limit toast would read "照片可分享的最大数量为9张", the same text as before.

Now take a caller that passes a maximum of 5 and three URLs. The maximum becomes 5 and the pre-checked count clamps from 9 to 5. The button starts as "去分享3/5", since only three URLs exist. If the child somehow let a sixth photo through, the share check would refuse it with "照片可分享的最大数量为5张". Under the present code the same extras would be ignored entirely.

Edge cases to keep in mind: a null URL string gives a count of 0, so the start label is "去分享0/9" and nothing throws. A URL string with a trailing comma or spaces does not inflate the count, because blank parts are skipped. A negative or zero maximum is ignored and leaves nine. A negative pre-checked count becomes zero. Whether getSelectItem can return null at click time is still handled by the existing null-or-empty branch.

A test should pin down several things. With no extras, both counts are nine and the labels match today's totals. A maximum alone also lowers the pre-checked count. A pre-checked count above the maximum is clamped. The limit toast and the button total follow the maximum, not the pre-checked count. Tapping share without touching a checkbox shares the pre-checked, downloaded images instead of complaining that nothing is selected. And the URL counter ignores blank parts and handles null.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to nine vehicle photos and share them to one target app. The
- * comma-separated URLs come from the hosting activity's intent and go to an embedded
- * ImgDownloadFragment, which downloads and shows them with the first nine checked. Each selection
- * change refreshes the cached selection and the count on the done button. The done button sends
- * the selected local files in one ACTION_SEND_MULTIPLE intent, but only if every selected image
- * has finished downloading.
+ * Lets the user pick vehicle photos and share them to one target app. The comma-separated URLs
+ * come from the hosting activity's intent and go to an embedded ImgDownloadFragment, which
+ * downloads and shows them with the first few checked. How many are pre-checked and how many may
+ * be shared can be set with optional intent extras; both default to nine. Each selection change
+ * refreshes the cached selection and the count on the done button. The done button sends the
+ * selected local files in one ACTION_SEND_MULTIPLE intent, but only if every selected image has
+ * finished downloading.
  */
 package com.melrilio.ucdealer.funcmodule.imgdownload;
 
@@ -26,23 +27,32 @@
 
 public class ShareNineImageFragment extends BaseFragment {
     public static final String KEY_IMAGE_URL = "imageUrl";
+    /** Optional int extra: how many images are checked when the screen opens. */
+    public static final String KEY_DEFAULT_CHECKED_COUNT = "defaultCheckedCount";
+    /** Optional int extra: how many images may be selected and shared at most. */
+    public static final String KEY_MAX_CHECKED_COUNT = "maxCheckedCount";
     private Button mDoneBt;
     private ImgDownloadFragment mImgDownloadFragment;
     /**
-     * Used as the pre-checked count, as the share limit in shareMultipleImage and as the total in
-     * the button text.
+     * Number of images checked when the screen opens; never larger than mMaxCheckedCount.
      */
     private int mDefaultCheckedCount = 9;
+    /**
+     * Used as the share limit in shareMultipleImage and as the total in the button text.
+     */
     private int mMaxCheckedCount = 9;
     /**
-     * Refreshed from the child fragment on every selection change; null means nothing is selected.
+     * Refreshed from the child fragment on every selection change and before sharing; null means
+     * nothing is selected.
      */
     private List<ImgDownloadBean> mSelectImageList;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String imagUrls = getActivity().getIntent().getStringExtra(KEY_IMAGE_URL);
+        Intent intent = getActivity().getIntent();
+        String imagUrls = intent.getStringExtra(KEY_IMAGE_URL);
+        readCheckedCounts(intent);
         View view = inflater.inflate(R.layout.share_nine_image, null);
         mDoneBt = (Button) view.findViewById(R.id.share_nine_image_doneBt);
         mDoneBt.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,8 @@
         mImgDownloadFragment.setDefaultCheckedCount(mDefaultCheckedCount);
         mImgDownloadFragment.setMaxCheckedCount(mMaxCheckedCount);
         mImgDownloadFragment.setDownloadUrls(imagUrls);
+        // Until the first selection change arrives, show the count the child pre-checks.
+        mDoneBt.setText(buildDoneText(Math.min(mDefaultCheckedCount, countUrls(imagUrls))));
         mImgDownloadFragment.setImgDownloadFragmentListener(new ImgDownloadFragment.ImgDownloadFragmentListener() {
             @Override
             public void onItemSelectChange(int position, boolean isChecked) {
@@ -77,10 +89,13 @@
     }
 
     private void shareMultipleImage() {
+        // The pre-checked items may never pass through onItemSelectChange, so read the selection
+        // from the child here instead of trusting the cache.
+        mSelectImageList = mImgDownloadFragment.getSelectItem();
+        changeSelectNum();
         if (mSelectImageList != null && !mSelectImageList.isEmpty()) {
-            // mDefaultCheckedCount is used as the limit here.
-            if (mSelectImageList.size() > mDefaultCheckedCount) {
-                showToast("照片可分享的最大数量为9张");
+            if (mSelectImageList.size() > mMaxCheckedCount) {
+                showToast("照片可分享的最大数量为" + mMaxCheckedCount + "张");
                 return;
             }
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
@@ -113,7 +128,44 @@
         if (mSelectImageList != null) {
             num = mSelectImageList.size();
         }
-        // Example: three selected images give the text 去分享3/9.
-        mDoneBt.setText("去分享" + num + "/" + mDefaultCheckedCount);
+        // Example: three selected images give the text 去分享3/9 with the default limit.
+        mDoneBt.setText(buildDoneText(num));
+    }
+
+    private String buildDoneText(int num) {
+        return "去分享" + num + "/" + mMaxCheckedCount;
+    }
+
+    /**
+     * Takes the optional counts from the intent. A missing or non-positive maximum keeps the
+     * default; the pre-checked count is kept between zero and the maximum.
+     */
+    private void readCheckedCounts(Intent intent) {
+        int maxCount = intent.getIntExtra(KEY_MAX_CHECKED_COUNT, mMaxCheckedCount);
+        if (maxCount > 0) {
+            mMaxCheckedCount = maxCount;
+        }
+        int defaultCount = intent.getIntExtra(KEY_DEFAULT_CHECKED_COUNT, mDefaultCheckedCount);
+        if (defaultCount < 0) {
+            defaultCount = 0;
+        }
+        mDefaultCheckedCount = Math.min(defaultCount, mMaxCheckedCount);
+    }
+
+    /**
+     * Counts the non-blank entries of the comma-separated URL string; null counts as none.
+     */
+    private static int countUrls(String urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        String[] parts = urls.split(",");
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
